MyClientActivity always opens on its first tab, so a screen that wants to send the user straight to the second list cannot. Let the launching intent choose the starting page through an optional int extra named "initial_page". Launches without it, or with an index that has no page, must still open on the first tab.

The end of initPager links the TabLayout to the ViewPager, sets the offscreen limit to 2 and notifies the adapter. Nothing there picks a page, so the pager stays on its default, index 0. The activity reads nothing from its intent at this point, which means a caller has no way to say that the second page is the one the user needs, and the user has to tap across every time.

An int extra fits because the pager already addresses its pages by index, and a public constant on the class gives callers one spelling to share. I select the page through the ViewPager and not through a tab: setupWithViewPager has already tied the two together, so moving the pager also moves the tab highlight. The selection has to come last, once the adapter is set and the link exists. I pass false for smooth scrolling, since the screen should simply appear on the requested page and not slide there.

With an intent carrying 1, the present lines ignore the value and show index 0; the new lines call setCurrentItem(1, false) and the second tab is selected. With no extra, getIntExtra yields 0, the condition page > 0 fails, and the pager is left alone as it is now. An index of 5 fails the check against fragments.size() and -1 fails page > 0, so the first tab opens. I prefer that explicit check to relying on the pager's own clamping, which would turn 5 into the last page.

Recreation after a rotation deserves a look. The ViewPager restores its saved position after onCreate, and initView probably runs within onCreate, so the tab the user last chose should win over the extra; that still has to be checked against BaseActivity. Tests should pin down the selected page and tab for a missing extra, 0, 1, 5 and -1, plus a switch back to the first tab followed by recreation.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class MyClientActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: index of the page to open first. The first page opens when it is absent
+     * or when no page has that index.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
 
     public TextView mTvTitle;
     public ViewPager mVpClient;
@@ -88,5 +94,16 @@
         // A limit of 2 keeps both pages alive while switching between them.
         mVpClient.setOffscreenPageLimit(2);
         pageAdapter.notifyDataSetChanged();
+        showInitialPage();
+    }
+
+    /**
+     * Must run after setupWithViewPager, so that the selected tab follows the pager.
+     */
+    public final void showInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (page > 0 && page < fragments.size()) {
+            mVpClient.setCurrentItem(page, false);
+        }
     }
 }
